Rules loaded from a definition carry their own language, and a rule without one is handed to the native builder with no language at all. Users building single-language models should be able to give one fallback language for such rules instead of repeating it on every rule.

Today `loadFromDefinition` walks every category and every rule. It checks that the category value and the rule value are not null or empty, then calls `addRule(r.getValue(), cat.getValue(), r.isExceptionRule(), r.getLang())`. The language is never looked at. A rule whose language is null or empty reaches the native side exactly like that. A definition written for one language therefore has to spell the language out on every rule, or accept whatever the native builder does with a missing language.

I want a second `loadFromDefinition` that also takes a default language. The existing one-argument method delegates to it with null, so `compile(rules, path)` and every current caller behave as before. I considered filling the language in inside `compile` or on the `Rule` beans. Mutating the caller's beans is a side effect nobody asked for. Keeping the choice at the point where `addRule` is called keeps the definition untouched and the decision local. The XML path goes through the handler, which calls `addRule` directly, so it is not affected.

The substitution applies only when a default is given and the rule's language is null or the empty string. With a null default, the rule's language passes through unchanged, including an empty string, so the old behaviour is exact. A rule that declares its own language always keeps it, even when a default is set. The validation order and the messages of the thrown `InvalidFastRuleException` stay as they are. The comment saying the language is passed on unchecked needs rewording, because it now depends on the default.

For example, take a rule with value "foo" and no language, and a default of "en". Today it is added with a null language. With the new overload it is added with "en". A rule with language "fr" stays "fr" either way. A test should pin three things: that null and empty languages pick up the default, that explicit languages win, and that the one-argument method still forwards null.

@@ -83,6 +83,23 @@
      */
     public void loadFromDefinition(final FastRulesDefinition def)
         throws InvalidFastRuleException {
+        this.loadFromDefinition(def, null);
+    }
+
+    /**
+     * Init the component with definition of the category to extract, using
+     * a fallback language for rules that do not declare one.
+     *
+     * @param def
+     *                a bean generated from the xsd fast rules file.
+     * @param defaultLang
+     *                language given to rules whose language is null or empty;
+     *                if null, rule languages are passed on unchanged.
+     * @throws InvalidFastRuleException
+     *                 invalid rules or categories
+     */
+    public void loadFromDefinition(final FastRulesDefinition def,
+        final String defaultLang) throws InvalidFastRuleException {
 
         // The category name is checked before anything reaches the native side, so a missing name
         // leaves the builder untouched.
@@ -105,16 +122,20 @@
 
             // Adding rules of the category
             for (final Rule r : cat.getRule()) {
-                // Only the rule value is checked; the language is passed on unchecked and may be
-                // null.
+                // Only the rule value is checked; a null or empty language is replaced by
+                // defaultLang when one is given, otherwise it is passed on unchanged.
                 if (r.getValue() == null || r.getValue().equals("")) {
                     throw new InvalidFastRuleException("In category "
                         + cat.getValue() + ": rule value cannot be null/empty");
                 }
 
+                final String lang = (defaultLang != null
+                    && (r.getLang() == null || r.getLang().equals("")))
+                    ? defaultLang : r.getLang();
+
                 // Exception rules go through the same call and are told apart only by the boolean
                 // flag.
-                this.addRule(r.getValue(), cat.getValue(), r.isExceptionRule(), r.getLang());
+                this.addRule(r.getValue(), cat.getValue(), r.isExceptionRule(), lang);
             }
         }
     }
